Latitude, longitude and company name each travel under two different key strings in this constants interface: "lat"/"lattitude", "lng"/"longitude", and "company_name"/"Company_name". A screen that reads one spelling silently gets nothing when the data was stored under the other. The comments only warn about this. We want a single supported way to read such a value from a map that finds it under either spelling, with a clear order of preference when both are present. Existing key names and their string values must stay exactly as they are.

This interface holds only string constants. Because interface fields are compile-time constants, every caller gets the literal inlined. The file's own comments name the real hazards. Q_LAT and Q_LNG ("lat", "lng") are different keys from Q_LATTITUDE and Q_LONGITUDE ("lattitude", "longitude"), so a reader of one pair never sees values stored under the other. COMPANYNAME ("Company_name") differs from COMPANY_NAME ("company_name") only by case. The comments describe the trap, but nothing helps a caller avoid it. Each reader has to remember to try both spellings, and in which order.

The obvious fix of unifying the values is off the table. Changing "lattitude" to "lat" would only reach callers once they are recompiled. Worse, these strings are probably written into saved state or sent to a server, so renaming them changes a stored or wire format. Removing or renaming the constants is also out, because other code probably refers to them by name. So the strings stay as they are, and the fix has to be on the reading side.

I will add a small nested class inside the interface. A member class of an interface is implicitly public and static, so it needs no new file and sits next to the keys it describes. It keeps one preference-ordered group of keys per aliased value. Latitude is Q_LAT then Q_LATTITUDE. Longitude is Q_LNG then Q_LONGITUDE. Company name is COMPANY_NAME then COMPANYNAME. On top of these groups there are three named readers plus a general firstPresent that takes a map and any number of keys. The groups are private arrays. That way no caller can reorder or overwrite them, which a public array field in an interface would allow.

The readers work on java.util.Map<String, ?>. The file imports nothing today, and Map is in the standard library, so the only new import is java.util.Map. Callers that hold values in some other container would have to pass a map view or use the constants directly as before. That is probably acceptable, since the goal is one documented lookup order rather than support for every container type.

The lookup uses containsKey, not a non-null get. That means a key explicitly mapped to null counts as present and wins over the later spelling. I prefer this because a stored null usually means the value was deliberately cleared, and silently falling back to a stale older spelling would hide that. When none of the keys is present, the result is null. This matches what a plain get on a missing key gives today, so callers switching over keep their existing null handling. I add no null check on the map itself, so passing null fails the same way a direct get on it would.

For the order of preference, I put the shorter, newer-looking keys first: Q_LAT, Q_LNG and the all-lowercase COMPANY_NAME. The older or oddly cased spellings are the fallback. Q_GLID ("glid") and GL_ID ("g_id") are left out on purpose. The existing comment says they are not interchangeable, and nothing here suggests they carry the same data. EMPLOYEE_ID/Q_EMP_ID and NATIVE/Q_NATIVE already share one string, so they need no alias handling.

Some comments have to change with this. The header now mentions the aliased-read support. The Q_LAT comment stays true only for a plain get, so I reword it to say exactly that and point to the latitude and longitude readers. The COMPANYNAME comment gets the same pointer. I also place a one-line note above Q_LONGITUDE and Q_LATTITUDE so that someone landing on those two constants is sent to the explanation. Every constant keeps its name and value, so anything compiled against them behaves exactly as before.

Some concrete cases. Take a map holding only "lattitude" → 28.6. Today get(Q_LAT) returns null. With the new reader, latitude(map) returns 28.6. Take a map holding both "lat" → 1.0 and "lattitude" → 2.0: latitude returns 1.0, because Q_LAT comes first. Take a map with "Company_name" → "X" and no lowercase key: companyName returns "X", where get(COMPANY_NAME) gives null today. If "lat" is mapped to null and "lattitude" to 2.0, latitude returns null, because the first key is present.

Tests should pin down these cases. Only the fallback key present returns its value. Both present returns the preferred one. Neither present returns null. A preferred key explicitly holding null wins over the fallback. firstPresent with no keys at all returns null. A test should also check that each reader maps to the intended pair, for example that longitude never consults the latitude keys. And it should check that the constant values are unchanged, so nobody later "fixes" a spelling and breaks stored data.

@@ -2,9 +2,13 @@
  * Interface of string key constants. As interface fields they are implicitly public static final
  * compile-time constants, so the compiler inlines them into callers, and a changed value takes
  * effect only once those callers are recompiled. Several names map to the same string or to
- * near-identical strings, which matters whenever two of them are used in one map.
+ * near-identical strings, which matters whenever two of them are used in one map. Where two
+ * different strings carry the same data, the nested KeyAliases class reads a map under every
+ * spelling of it in a fixed order of preference.
  */
 package com.brimevia.common.utils.constants;
+
+import java.util.Map;
 
 public interface BundleKeyConstants {
 
@@ -31,7 +35,8 @@
     String GST_COMPANY_DATA="gstCompanyData";
     /**
      * "Company_name" differs from COMPANY_NAME's "company_name" only by case, so in a
-     * case-sensitive lookup they are separate keys.
+     * case-sensitive lookup they are separate keys. KeyAliases.companyName reads both,
+     * preferring COMPANY_NAME.
      */
     String COMPANYNAME="Company_name";
     String DB_ENTRY= "db_entry";
@@ -51,8 +56,9 @@
     String DEVICE_DETAILS = "device_details";
     /**
      * Q_LAT and Q_LNG ("lat", "lng") are different keys from Q_LATTITUDE and Q_LONGITUDE
-     * ("lattitude", "longitude"), so a reader of one pair never sees values stored under the
-     * other.
+     * ("lattitude", "longitude"), so a plain get of one pair never sees values stored under
+     * the other. KeyAliases.latitude and KeyAliases.longitude read both, preferring Q_LAT and
+     * Q_LNG.
      */
     String Q_LAT = "lat";
     String Q_LNG = "lng";
@@ -69,6 +75,7 @@
     String DEVICE_ID = "device_id";
     String Q_DATE = "date";
     String Q_CALLER_NUMBER = "caller_no";
+    /** Older spellings of Q_LNG and Q_LAT; see the note on Q_LAT. */
     String Q_LONGITUDE = "longitude";
     String Q_LATTITUDE = "lattitude";
     String Q_EXTRA_SEC= "extrasec";
@@ -84,4 +91,44 @@
     String GL_ID = "g_id";
     String MESSAGE = "message";
     String ITEMS = "ITEMS";
+
+    /**
+     * Lookups across keys that name the same piece of data under different strings. Each
+     * group lists its keys in order of preference; a read returns the value under the first
+     * key of the group that the map contains, so data stored under either spelling is found.
+     */
+    final class KeyAliases {
+
+        private static final String[] LATITUDE = {Q_LAT, Q_LATTITUDE};
+        private static final String[] LONGITUDE = {Q_LNG, Q_LONGITUDE};
+        private static final String[] COMPANY = {COMPANY_NAME, COMPANYNAME};
+
+        private KeyAliases() {
+        }
+
+        public static Object latitude(Map<String, ?> values) {
+            return firstPresent(values, LATITUDE);
+        }
+
+        public static Object longitude(Map<String, ?> values) {
+            return firstPresent(values, LONGITUDE);
+        }
+
+        public static Object companyName(Map<String, ?> values) {
+            return firstPresent(values, COMPANY);
+        }
+
+        /**
+         * Returns the value under the first of the keys that the map contains, or null when
+         * it contains none of them. A key mapped to null still counts as present.
+         */
+        public static Object firstPresent(Map<String, ?> values, String... keys) {
+            for (String key : keys) {
+                if (values.containsKey(key)) {
+                    return values.get(key);
+                }
+            }
+            return null;
+        }
+    }
  }
